Copying a text style always allocates a fresh TextStyle, even when the copy ends up holding exactly the values of the style it was copied from. These copies run in composition code on every pass: the text node's colour copy, section headers and badge styles. So an unchanged style still produces a new object each time, and anything downstream that checks identity sees a "different" style. When a copy would change nothing, callers should get the existing instance back, and an all-unspecified copy should give the shared default. Every value a copy returns must stay exactly as it is today.

The static copy$default entry point `a` is where every copy ends up. `copy`, `copyWith` and `copyOf` all forward to it, and so does the `TextStyleSpec` bridge. `a` resolves each of the eight values from either `style` or the argument, depending on the mask bit, and then calls the eight-argument constructor. It does this on every call. In the program these copies sit inside composables: the text node's state updater calls `copyOf` with `Color.UNSPECIFIED` and mask 16777214, section content calls `copy` with mask 16777211 to swap the font weight, and the app utilities build a badge style the same way. Composition re-runs often, so a cheap check that skips the allocation when nothing changes pays for itself.

The cost is more than the allocation. A new instance with equal fields looks like a new style to any consumer that compares by reference. A layout cache keyed on the style probably does this. A style that never changed can then push that cache into relaying text, which is far more expensive than the copy. Handing back the same object when the values match removes both costs.

I have to watch one trap. A TextStyle built from its span, paragraph and platform parts keeps those parts in `spanStyle`, `paragraphStyle` and `platformStyle`. The copy path always goes through the eight-argument constructor, which leaves all three null. Other code reads `textStyle.spanStyle` and friends. If I returned a part-carrying style from a copy, those readers would suddenly see non-null parts where today they see null. So the reuse applies only to "bare" styles, meaning styles whose three parts are all null. For those, the returned instance is indistinguishable from the one `a` builds today. I put that test in a small private `isBare` helper.

For the comparison I use a private `holds` method that compares the longs with `==` and the object fields by identity. I could reach for `equals` on `fontWeight`, `fontStyle`, `fontFamily` and `textAlign`, but I know nothing about how those types define equality. Identity is also the cheapest check and is conservative: if two distinct but equal objects slip through, the code just allocates as it does today. A false "same" answer is not possible, because every field of the returned instance then matches the resolved value bit for bit or by reference.

There are two shortcuts. The first runs before any resolution: if all eight low mask bits are set and the style is bare, every value would come from `style`, so `style` goes back at once. This happens, for example, when `copyOf` is called with bit 0 set, because `mask | ~1` then has every bit on. The second runs after the eight values are resolved. If a bare `style` already holds them, `style` is returned. Otherwise, if `DEFAULT` holds them, that is, everything is 0 or null, the shared `DEFAULT` is returned. The result is identical to a freshly built all-unspecified style, since `DEFAULT` was built by the same constructor with no parts.

Null handling must stay as it is. Today `a` dereferences `style` only for the mask bits that are set, so a call with mask 0 and a null style works and builds a style from the arguments. Both new checks test `style != null` first. In that case the resolved values still come only from the arguments, and the only possible difference is that an all-unspecified result is `DEFAULT` instead of a new object. With a set bit and a null style, resolution throws a NullPointerException exactly as it does now.

Take a concrete example: the state updater's call `copyOf(node.style, Color.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214)`. Bit 0 of 16777214 is clear, so the mask passed on is `~1`, and `mask & 255` is 254. The fast path is skipped and the color comes from the argument. Today this yields a new TextStyle every time. With the new lines, if `node.style` is bare and its `color` already equals `Color.UNSPECIFIED`, which is the usual case once the first copy has been stored, the call returns `node.style` itself. As a second example, a `copy` with mask 16777211 replaces only bit 2, the weight. If the style is bare and the passed `fw` is the same reference it already holds, the style comes back. If it differs, a new style is built with exactly the values it gets today.

The doc comments on `a` and `copyOf` say what a copy yields. The doc on `a` should now state that an unchanged bare style, or an all-unspecified result, may come back as an existing instance. Nothing in the fields, constructors or `sp` changes.

A test should pin down several things. A bare style copied with mask 255 is returned by identity. A style built from span and paragraph parts, copied with every bit set, still yields a new instance whose three part fields are null. A copy whose resolved values are all 0 or null returns `DEFAULT`. A copy that changes one field still produces a new instance carrying the new value and every other value of the source.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A text style; colours and text units are the packed longs the callers pass, 0 unspecified. */
+/**
+ * A text style; colours and text units are the packed longs the callers pass, 0 unspecified.
+ * Copies that change nothing hand back an existing instance instead of allocating a new one.
+ */
 public final class TextStyle extends fe3 implements TextStyleSpec, TypographyStyle, TextAppearance {
     public final long color;
     public final long fontSize;
@@ -44,23 +47,52 @@
         this.textAlign = textAlign;
     }
 
-    /** copy$default: each set bit of mask (bit 0 = color ... bit 7 = textAlign) keeps style's value. */
+    /** Whether this style was built from values alone, so it carries no span, paragraph or platform parts. */
+    private boolean isBare() {
+        return spanStyle == null && paragraphStyle == null && platformStyle == null;
+    }
+
+    /** Whether this style already holds exactly these values; objects are compared by identity. */
+    private boolean holds(long color, long fontSize, FontWeightSpec fontWeight, Object fontStyle, Object fontFamily,
+            long letterSpacing, long lineHeight, Object textAlign) {
+        return this.color == color && this.fontSize == fontSize && this.fontWeight == fontWeight
+                && this.fontStyle == fontStyle && this.fontFamily == fontFamily && this.letterSpacing == letterSpacing
+                && this.lineHeight == lineHeight && this.textAlign == textAlign;
+    }
+
+    /**
+     * copy$default: each set bit of mask (bit 0 = color ... bit 7 = textAlign) keeps style's value.
+     * When the result would hold exactly style's values and style carries no span, paragraph or platform
+     * parts, style itself is returned; when nothing in the result is specified, DEFAULT is returned.
+     */
     public static TextStyle a(TextStyle style, long color, long fontSize, FontWeightSpec fontWeight, Object fontStyle,
             Object fontFamily, long letterSpacing, long lineHeight, Object textAlign, int mask) {
-        return new TextStyle(
-                (mask & 1) != 0 ? style.color : color,
-                (mask & 2) != 0 ? style.fontSize : fontSize,
-                (mask & 4) != 0 ? style.fontWeight : fontWeight,
-                (mask & 8) != 0 ? style.fontStyle : fontStyle,
-                (mask & 16) != 0 ? style.fontFamily : fontFamily,
-                (mask & 32) != 0 ? style.letterSpacing : letterSpacing,
-                (mask & 64) != 0 ? style.lineHeight : lineHeight,
-                (mask & 128) != 0 ? style.textAlign : textAlign);
+        if (style != null && (mask & 255) == 255 && style.isBare()) {
+            return style;
+        }
+        long c = (mask & 1) != 0 ? style.color : color;
+        long fs = (mask & 2) != 0 ? style.fontSize : fontSize;
+        FontWeightSpec fw = (mask & 4) != 0 ? style.fontWeight : fontWeight;
+        Object fst = (mask & 8) != 0 ? style.fontStyle : fontStyle;
+        Object ff = (mask & 16) != 0 ? style.fontFamily : fontFamily;
+        long ls = (mask & 32) != 0 ? style.letterSpacing : letterSpacing;
+        long lh = (mask & 64) != 0 ? style.lineHeight : lineHeight;
+        Object ta = (mask & 128) != 0 ? style.textAlign : textAlign;
+        if (style != null && style.isBare() && style.holds(c, fs, fw, fst, ff, ls, lh, ta)) {
+            return style;
+        }
+        if (DEFAULT.holds(c, fs, fw, fst, ff, ls, lh, ta)) {
+            return DEFAULT;
+        }
+        return new TextStyle(c, fs, fw, fst, ff, ls, lh, ta);
     }
 
     // a under the names other composables call.
 
-    /** copy$default as the text node calls it: color unless bit 0 of mask is set; the rest is style's. */
+    /**
+     * copy$default as the text node calls it: color unless bit 0 of mask is set; the rest is style's.
+     * An unchanged color hands back style itself, as a does.
+     */
     public static TextStyle copyOf(TextStyle style, long color, long fontSize, FontWeightSpec fontWeight, long letterSpacing,
             int textAlign, long lineHeight, int mask) {
         return a(style, color, 0L, null, null, null, 0L, 0L, null, mask | ~1);
